The config reply carries named rule groups plus primary, fallback and backup results, but it offers nothing to turn a slot tag into the result that should be used. Every caller that wants "the group for this tag" has to check the reply, the payload and the map for null. When the tag has no named group, each caller must also decide on its own how to fall back to primary, fallback and backup. The reply should answer that question itself, in one consistent order, so callers stop repeating the lookup and cannot disagree about the fallback order.

Today the reply is a plain holder. The outer class exposes `getData()`, and the nested `AdConfigPayload` exposes `getRuleGroups()`, a `LinkedHashMap<String, AdResult>`, and the three single results through `getPrimary()`, `getFallback()` and `getBackup()`. Nothing ties these together. The names primary, fallback and backup clearly imply an order of preference, but that order exists only in the field names. No code expresses it.

Elsewhere in the program, the config manager checks `loader.getData() != null` and `getRuleGroups() != null`, then does `getRuleGroups().get(tag)` directly. That is the whole lookup. If the tag is missing from the map, the caller gets null. Whether it then tries primary, fallback or backup is up to each call site, and probably none does it consistently. The cause is simple: the type that owns the data has no operation for the question callers actually ask.

I want three small things. The first is a direct lookup of a named group on the payload that tolerates a missing map. The second is the ordered chain of the three single results. The third is a resolve step that prefers the named group and otherwise takes the first set entry of the chain. I also add a thin entry point on the outer class, because callers hold an `AdConfigResponse` and would otherwise still have to check `getData()` for null before asking.

I considered adding a fallback parameter or a default value to the existing getters. But `getRuleGroups()` and the other getters are read by other code, and their results must stay exactly as they are. The new behaviour therefore goes into new methods, and every existing getter keeps returning the raw field.

I also considered putting the selection logic in the config manager instead. That would fix one caller and leave the order defined away from the data it describes. The payload already knows which of its fields is primary and which is backup, so it is the natural owner of the order.

The chain method returns primary, fallback and backup in that order and skips any that are null. I return it wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so callers can iterate it but cannot mistake it for a live view of the fields. When all three are null the list is empty, not null, so a caller can loop over it without a check. This needs imports for `ArrayList` and `Collections`. `List` is already imported.

The named lookup returns null when `ruleGroups` itself is null, which is the state after JSON mapping when the field is absent. Otherwise it defers to `LinkedHashMap.get`. I keep the null-key behaviour of the map as it is: a null tag simply looks up the null key, which is exactly what the existing direct call does today. Resolve then tries the named group and falls through to the first chain entry, or returns null when nothing is set.

Take an example payload with `ruleGroups` = {feed: A}, primary P, fallback null and backup B. Today `getRuleGroups().get("feed")` gives A and `getRuleGroups().get("banner")` gives null, and the caller has nowhere else to turn without writing the fallback by hand. With the new methods, resolving "feed" gives A. Resolving "banner" gives P. The chain is [P, B], with the null fallback left out.

Now take a reply whose `data` is absent, such as an error reply where only `retCode` and `retMsg` were mapped. The outer resolve returns null instead of throwing. The chain is never built because there is no payload. If the payload is present but has no rule groups and all three results are null, resolve gives null and the chain is empty.

Nothing existing changes. `strategy` still starts at 1. `toString` still prints only the status fields and the payload. The ad-material getters that the response parser reads (`getAds`, `getAdType`, `getCoverUrl` and the rest) are untouched. The new methods are plain getters-style reads with no setters, so JSON mapping through field reflection is unaffected. The mapper probably ignores methods that take parameters. `getResultChain` is a no-argument getter, though. If the mapper were ever used to serialize this class, it might emit a `resultChain` property. Replies are only read into this type, so I accept that. It should still be checked if the class is ever written back out.

I also mend the comments. The file header says the class models a reply with no behaviour beyond holding fields. I add one sentence there saying it can resolve a tag to a group in the stated order. I extend the payload's Javadoc the same way, so the order is written down where the fields are described.

A test should pin down the order and the edge cases. It should check that a named group wins over primary. It should check that a missing tag falls to primary, and to backup when primary and fallback are null. It should check that the chain skips nulls and is read-only, so that adding to it throws. Finally, it should check that resolving on a reply without `data`, or on a payload without `ruleGroups`, returns null rather than throwing.

@@ -3,13 +3,17 @@
  * groups with primary, fallback and backup results and two string-to-integer maps. It also holds a
  * flat set of ad fields: materials, cover and image URLs, and a settings JSON string. No field has
  * a setter or constructor parameter, so values arrive only through reflective field access such as
- * JSON mapping. Any absent field stays null or zero.
+ * JSON mapping. Any absent field stays null or zero. The reply can also resolve a slot tag to the
+ * result to use: the rule group of that name first, then the first of primary, fallback and backup
+ * that is set.
  */
 package ad.config;
 
 import ad.entity.AdEntity;
 import ad.entity.AdResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,18 @@
         return data;
     }
 
+    /**
+     * Looks up the result to use for the given slot tag. Returns the rule group of that name if
+     * the payload has one, otherwise the first of primary, fallback and backup that is set.
+     * Returns null when there is no payload or nothing matches.
+     */
+    public AdResult resolveGroup(String tag) {
+        if (data == null) {
+            return null;
+        }
+        return data.resolve(tag);
+    }
+
     // Prints only the status fields and the payload, leaving out the ad list, URL and settings
     // fields.
     @Override
@@ -77,6 +93,8 @@
     /**
      * The ad config: the slot groups by name (feed, banner, pre_player...), the primary,
      * fallback and backup groups, the use cap per alliance and the retry limit per tag.
+     * A tag resolves to its named group, or else falls back through primary, fallback and backup
+     * in that order.
      */
     public static class AdConfigPayload {
         /**
@@ -114,6 +132,48 @@
             return backup;
         }
 
+        /**
+         * Returns the rule group stored under the given tag, or null when there are no rule
+         * groups or no group has that name.
+         */
+        public AdResult getRuleGroup(String tag) {
+            if (ruleGroups == null) {
+                return null;
+            }
+            return ruleGroups.get(tag);
+        }
+
+        /**
+         * Returns primary, fallback and backup in that order, leaving out any that are null. The
+         * list is read-only and empty when none of the three is set.
+         */
+        public List<AdResult> getResultChain() {
+            List<AdResult> chain = new ArrayList<AdResult>(3);
+            if (primary != null) {
+                chain.add(primary);
+            }
+            if (fallback != null) {
+                chain.add(fallback);
+            }
+            if (backup != null) {
+                chain.add(backup);
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * Returns the rule group named by the tag if there is one, otherwise the first entry of
+         * the result chain, or null when neither exists.
+         */
+        public AdResult resolve(String tag) {
+            AdResult group = getRuleGroup(tag);
+            if (group != null) {
+                return group;
+            }
+            List<AdResult> chain = getResultChain();
+            return chain.isEmpty() ? null : chain.get(0);
+        }
+
         public Map<String, Integer> getPriceByType() {
             return priceByType;
         }
